The log screen can only host fragments whose injectors are hard-wired into its activity injector. Let code that holds the injector register providers for further fragment classes before injection, so new fragments can be dispatched there. Registering an already covered class should fail at injection.

Every call to inject builds a class-keyed map with eight fixed entries: seven providers from appComponent, plus LogViewFragment mapped to switchingProvider. The string-keyed map beside it is empty, so these eight classes are all the activity's dispatching injector can resolve. LogViewFragment is the only fragment class among the literals I can recognise by name, and a second fragment hosted by this activity has no way in short of rewriting that expression.

I want the holder of an ActivityInjector to contribute a class and its provider before calling inject. SwitchingInjectorFactory constructs the object with an AppComponent and a LogViewActivity, so the constructor keeps its signature and registration becomes a separate method. The string-keyed argument is another possible route, but it would give up the class literals the present entries use, so I stay with class keys. An ImmutableMap.Builder field fits: ImmutableMap is already in use here, and the builder can be built again on each inject call. The provider parameter stays a raw Provider, like activityProvider.

With nothing registered, the expected size is 8 and the map holds the same eight entries in the same order. If a caller registers a HelpFragment class, today there is no place to put it and dispatch for it fails; afterwards the map has nine entries, with HelpFragment last. Registering LogViewFragment, or the same new class twice, makes ImmutableMap throw IllegalArgumentException during inject. I prefer that to silently replacing a provider, and the method's comment says so. The map is a snapshot, so a registration made after inject only counts for a later inject call; the comment covers that too.

The comment about an eight-entry map stops being true and needs rewording. Tests should pin down that the eight classes still resolve with no registrations, that an added class reaches its own provider, and that a duplicate fails in inject. Whether the fragment-level injector should also see these additions for nested fragments still has to be checked; I leave that out.

@@ -44,6 +44,10 @@
 
   public final Provider activityProvider;
 
+  /** Providers added through `addFragmentInjector`, keyed by the fragment class they serve. */
+  private final ImmutableMap.Builder<Class<?>, Provider> addedFragmentInjectors =
+      ImmutableMap.builder();
+
   public ActivityInjector(
       AppComponent appComponent,
       LogViewActivity activity) {
@@ -58,13 +62,23 @@
     this.activityProvider = DoubleCheck.provider(activityFactory);
   }
 
+  /**
+   * Lets the activity dispatch to one more fragment class. Only later calls to `inject` see the
+   * addition. `inject` throws IllegalArgumentException if a class is added twice or is one that
+   * it already lists itself.
+   */
+  public final void addFragmentInjector(Class<?> fragmentClass, Provider injectorFactoryProvider) {
+    addedFragmentInjectors.put(fragmentClass, injectorFactoryProvider);
+  }
+
   @Override
   public final void inject(Object target) {
     BaseActivity activity = (LogViewActivity) target;
-    // A new eight-entry map is built on every call: seven app-wide injectors from `appComponent`
-    // plus LogViewFragment, which maps to this object's `switchingProvider`. The second argument
-    // is empty, so only classes listed here can be dispatched.
-    DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, DispatchingAndroidInjector_Factory.newInstance(((ImmutableMap.Builder) ImmutableMap.builderWithExpectedSize(8)).put(MainActivity.class, appComponent.mainActivityInjector).put(DebugActivity.class, appComponent.activityBindingInjector).put(LogViewActivity.class, appComponent.logViewActivityInjector).put(PlayerActivity.class, appComponent.playerInjector).put(ActiveService.class, appComponent.activeServiceInjector).put(NotificationProcessor.class, appComponent.notificationsPanelInjector).put(NotificationsService.class, appComponent.notificationsInjector).put(LogViewFragment.class, switchingProvider).build(), ImmutableMap.of()));
+    ImmutableMap<Class<?>, Provider> added = addedFragmentInjectors.build();
+    // A new map is built on every call: seven app-wide injectors from `appComponent`, then
+    // LogViewFragment, which maps to this object's `switchingProvider`, then the added fragment
+    // injectors. The second argument is empty, so only these classes can be dispatched.
+    DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, DispatchingAndroidInjector_Factory.newInstance(((ImmutableMap.Builder) ImmutableMap.builderWithExpectedSize(8 + added.size())).put(MainActivity.class, appComponent.mainActivityInjector).put(DebugActivity.class, appComponent.activityBindingInjector).put(LogViewActivity.class, appComponent.logViewActivityInjector).put(PlayerActivity.class, appComponent.playerInjector).put(ActiveService.class, appComponent.activeServiceInjector).put(NotificationProcessor.class, appComponent.notificationsPanelInjector).put(NotificationsService.class, appComponent.notificationsInjector).put(LogViewFragment.class, switchingProvider).putAll(added).build(), ImmutableMap.of()));
     activity.analyticsTracker = AppComponent.createEventDispatcher(appComponent);
     activity.themeHelper = (NightModeHelper) appComponent.locationProvider.get();
     // A new RefreshConfigUseCase is created for each injection, and the activity owns it.
